When the same error hook is added to a DetNotification container twice, the second request is ignored completely, including its soft-derived flag. A hook first added as soft-derived therefore stays soft-derived in the MDF model even if a later caller explicitly asks for it not to be, and the result depends on call order. A later request that is not soft-derived should win for an already known hook, while a later soft-derived request must never weaken one that is not. Each name must still appear only once, and the hook names returned must stay sorted, read-only and live.

The two-argument addDetErrorHook does three things today: it drops a null name, returns if the name is already in allDetErrorHooks, and otherwise records the name and, where a DetErrorHook parameter definition exists, creates a string parameter and sets its soft-derived flag. The early return keeps one parameter per name, which is right. It also throws away the isSoftDerived argument of every call after the first, and the comment above it admits as much.

The cause lies in the data the class keeps. The collection is a TreeSet of plain strings, so once a name is in, nothing remembers which flag it was given or which MITextualValue was created for it. The value is a local variable that goes out of scope at the end of the first call. A repeated call has nothing to compare against and no object to correct, so returning is all it can do.

Take a hook named "AppHook" with the parameter definition present. Calling addDetErrorHook("AppHook", true) and then addDetErrorHook("AppHook", false) leaves the parameter flagged true at present, because the second call stops at the contains check. With the calls swapped, the flag is false. The same two requests give two different models, and nothing tells the second caller that its argument has no effect.

I need a rule for combining the requests, and there are two obvious candidates. Letting the last call win is simple, but the outcome still depends on order, and a soft-derived request could quietly undo an explicit one. I prefer the rule that a hook is soft-derived only while every request for it has been soft-derived. A single request with false settles the matter, whatever came before or comes after, so both orders of the example end with false.

To apply that rule I replace the set with a TreeMap from hook name to a small private entry. The entry holds the current soft-derived state and the MDF value, which is null when no parameter has been created. I keep the same compareTo-based comparator, so names sort exactly as they do now. A second map beside the existing set would also work, but the two would have to be kept in step, whereas one map cannot disagree with itself about which names are known.

Another option is to leave the set alone and search the MDF container for the existing parameter on a repeated call. I decide against it. It would need a lookup this class has no use for otherwise, and it would do nothing for names that live only in memory. The reference is already in hand when createStringParameter returns, so keeping it is cheaper and clearer. It does rest on the value staying valid while the container is being filled, which is probably so but should be checked against the MDF layer.

With the map in place, the example runs differently. The first call stores an entry with softDerived true, creates the parameter, remembers it in mdfValue and sets the flag to true. The second call finds the entry, sees that isSoftDerived is false and hands the entry to clearSoftDerived, which sets the flag on the same parameter to false and then updates the entry. No second parameter is created. A third call with true finds the entry and returns without touching anything.

If the entry is already non-soft-derived, clearSoftDerived returns at once, so repeating addDetErrorHook("AppHook", false) writes nothing further to the model. When the flag does have to change, I write to MDF first and update the entry afterwards. If that write throws, the entry still says soft-derived, and a later request with false tries again instead of believing the work is done. The first add keeps its present order: the name is recorded before the parameter is created.

Without a definition, or without a DetErrorHook parameter definition, mdfValue stays null. The name is still recorded, as it is now, and a later non-soft-derived request changes only the entry in memory, because no MDF value exists to carry the flag. Null names still return before the map is consulted, which matters because the comparator would fail on them just as it would in the set. The comment there names the TreeSet, so it has to name the TreeMap instead.

The one-argument form delegates to the two-argument one with a flag taken from SoftDerivedProperties, so it follows the same rule without any change of its own. One consequence deserves attention: when that property does not yield true, a one-argument call for a known soft-derived hook now makes it non-soft-derived. I consider that correct, since the call passes on a real flag value, but it is a visible difference for anyone who mixes the two forms.

Readers of getDetErrorHook should notice nothing. It returns an unmodifiable collection over the set today, and I wrap the key set of the map instead. That key set is itself a live view in the map's sort order, so a collection fetched earlier still shows names added later. Neither the constructor nor the method signatures change, so the place in Det that creates the container with its naming key and project context keeps working as it is. The class header describes a set and needs to describe the map and the new rule.

A test should pin down both orders of the true and false pair and expect false each time, with exactly one parameter for the name. It should add the same name twice with true and expect the flag to stay true, so that the rule does not overreach. A case with no parameter definition should confirm that repeated adds neither fail nor duplicate the name. Finally, adding "B" and then "A" after fetching the collection should show A before B in that earlier view, and attempts to modify it should still be rejected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the list of error hook names for one DetNotification container. The names live in a sorted
- * in-memory set and, when a parameter definition exists, also as string parameters in the MDF
- * model under the parent Det. The constructor has to finish first, because it resolves the
- * container definition and creates the MDF container that addDetErrorHook writes into. The
- * one-argument add reads a soft-derived flag from SoftDerivedProperties and delegates to the
- * two-argument form, and getDetErrorHook exposes the set read-only.
+ * in-memory map together with their soft-derived state and, when a parameter definition exists,
+ * also as string parameters in the MDF model under the parent Det. The constructor has to finish
+ * first, because it resolves the container definition and creates the MDF container that
+ * addDetErrorHook writes into. The one-argument add reads a soft-derived flag from
+ * SoftDerivedProperties and delegates to the two-argument form. Adding a known name again never
+ * duplicates it, but a request that is not soft-derived takes the soft-derived state away from the
+ * existing hook. getDetErrorHook exposes the names read-only.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.det.detnotification;
 
@@ -19,7 +21,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DetNotification extends Container
                                    implements IDetNotification {
@@ -27,7 +30,8 @@
    ///////////////////////////////////////////////////////////////////////////
    // attribute fields
    ///////////////////////////////////////////////////////////////////////////
-   private final Collection<String>                 allDetErrorHooks = new TreeSet<String>((o1, o2) -> o1.compareTo(o2));
+   // Maps each known hook name to its state, sorted by name.
+   private final Map<String, DetErrorHookEntry>     allDetErrorHooks = new TreeMap<String, DetErrorHookEntry>((o1, o2) -> o1.compareTo(o2));
 
    ///////////////////////////////////////////////////////////////////////////
    // constructor
@@ -80,21 +84,25 @@
    */
    @Override
    public void  addDetErrorHook(String detErrorHookReference, boolean isSoftDerived) {
-      // Null names are dropped here, which also keeps them away from the compareTo-based TreeSet
+      // Null names are dropped here, which also keeps them away from the compareTo-based TreeMap
       // comparator.
       if(detErrorHookReference == null) {
          return;
       }
-      // Returning before any MDF write means each distinct name creates at most one MDF parameter.
-      // A repeated call with a different soft-derived flag does not change the flag on the
-      // existing value.
-      if(allDetErrorHooks.contains(detErrorHookReference)) {
-         // return, if value already exists
+      // Each distinct name creates at most one MDF parameter. A repeated call can only take the
+      // soft-derived state away from the existing value, never give it back, so the result does
+      // not depend on the order of the calls.
+      DetErrorHookEntry knownEntry = allDetErrorHooks.get(detErrorHookReference);
+      if(knownEntry != null) {
+         if(!isSoftDerived) {
+            clearSoftDerived(knownEntry);
+         }
          return;
       }
       // The name is recorded even without a definition, so getDetErrorHook can list names that
       // have no MDF parameter.
-      allDetErrorHooks.add(detErrorHookReference);
+      DetErrorHookEntry newEntry = new DetErrorHookEntry(isSoftDerived);
+      allDetErrorHooks.put(detErrorHookReference, newEntry);
       if(definition != null
           && definition.getParameterDefinition("DetErrorHook") != null) {
          MITextualValue miTextualValue = getEcucManager()
@@ -102,10 +110,31 @@
              .createStringParameter((MIContainer) getMdfObject(),
                                     definition.getParameterDefinition("DetErrorHook").getDefinitionReference(),
                                     detErrorHookReference);
+         // keep the value, so a repeated call can still change its flag
+         newEntry.mdfValue = miTextualValue;
          getEcucManager()
              .getBaseEcucMdfAccess()
              .setSoftDerived(miTextualValue, isSoftDerived);
       }
+   }
+
+   /**
+    * Makes a known hook non-soft-derived, in memory and, if the hook has a parameter, in MDF.
+    *
+    * @param hookEntry the entry of the known hook
+    */
+   private void clearSoftDerived(final DetErrorHookEntry hookEntry) {
+      if(!hookEntry.softDerived) {
+         // return, if there is nothing to change
+         return;
+      }
+      if(hookEntry.mdfValue != null) {
+         getEcucManager()
+             .getBaseEcucMdfAccess()
+             .setSoftDerived(hookEntry.mdfValue, false);
+      }
+      // Updated last, so that a later call tries again if the MDF write fails.
+      hookEntry.softDerived = false;
    }
 
    ///////////////////////////////////////////////////////////////////////////
@@ -118,6 +147,24 @@
    public Collection<String> getDetErrorHook() {
       // The view is read-only but live, so names added later show up in sorted order in a view
       // taken earlier.
-      return Collections.unmodifiableCollection(allDetErrorHooks);
+      return Collections.unmodifiableCollection(allDetErrorHooks.keySet());
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // nested types
+   ///////////////////////////////////////////////////////////////////////////
+   /**
+    * State of one known error hook.
+    */
+   private static final class DetErrorHookEntry {
+
+      // true as long as every request for the hook was soft-derived
+      private boolean        softDerived;
+      // the MDF parameter of the hook, null if none was created
+      private MITextualValue mdfValue;
+
+      private DetErrorHookEntry(final boolean softDerived) {
+         this.softDerived = softDerived;
+      }
    }
 }
